When several Loup Noirs are in play, only the first one in the list ever hears about the night's victim. If that player refuses or lets the offer time out, the turn simply ends, and the other Loup Noirs never get a chance to use the team's power. They are not even told that the power is already spent or that there is no victim tonight. The offer should go to each Loup Noir in turn until one accepts or none remain. Every Loup Noir should also get the "already used" or "no victim" notice.

Today `executerTour` receives the whole list of Loup Noirs, but it keeps only `loupNoirs.get(0)`, and a comment says so openly. The already-used message, the no-victim message and the full offer (title, victim, question, yes/no prompt with the duration) all go to that one player. After that, one of three things ends the turn: the timeout task, `tenterTransformation` or `refuserTransformation`. Each of them calls `finirTour` directly. Any other Loup Noir in the list is silent for the whole night.

The power is tracked by one `pouvoirUtilise` flag on the action, and the class comment says only a successful transformation consumes it. So the power belongs to the Loup Noir side as a whole, not to any one player. It makes little sense, then, that one player's refusal or inattention throws away the chance for the whole side on that night. The other Loup Noirs also never learn why nothing was offered.

The outcome I want is a sequence. The offer goes to the first Loup Noir. A refusal or a timeout passes it to the next one. An acceptance closes the turn, as does running out of players. I keep the single shared flag on purpose. Moving to one power per player would change the game rules, and the task does not ask for that.

The plugin routes yes/no answers through two single slots, `setActiveLoupNoirAction` and `setLoupNoirActif`. They can hold only one player at a time. That rules out offering to everyone at once and taking the first answer. The listener could not tell the candidates apart without changes outside this class. A sequence fits the existing routing exactly. At any moment exactly one player is the active Loup Noir, and `nettoyer` clears the slots between candidates as it does now.

To hold the candidates who have not been asked yet, I use a queue field, a `Deque<Player>` backed by `ArrayDeque`. That needs two new imports. `executerTour` clears it first, so no leftover from an earlier night survives. The two early exits now loop over the whole list and send `LOUP_NOIR_DEJA_UTILISE` or `LOUP_NOIR_AUCUNE_VICTIME` to every Loup Noir. They still schedule `finirTour` one second later. The empty-list shortcut stays as it is.

The offer block moves out of `executerTour` into a private method that asks the next candidate. That method starts by reading `getDerniereVictime` again and checking that the victim is still in `getMortsNuit`. The victim may have been taken off the dead list while an earlier candidate was thinking. In that case it empties the queue and ends the turn, with no point in asking anyone else. It then polls the queue and skips anyone for whom `isOnline()` is false. A Loup Noir who disconnected while waiting should not hold up the night for `dureeAction` seconds. If nobody is left, it calls `finirTour`. Otherwise it sends the same five messages as today, sets the two routing slots and arms the timeout.

The timeout changes in one way only. After sending `LOUP_NOIR_TIMEOUT` and calling `nettoyer`, it asks the next candidate instead of calling `finirTour`. `refuserTransformation` likewise sends `LOUP_NOIR_REFUSE` and then passes the offer on. `tenterTransformation` empties the queue right after `nettoyer`. An acceptance settles things either way. If the transformation succeeds, the victim is revived. If the "trop tard" branch runs, the victim is already gone from the dead list, so asking further players would only end the turn anyway. Emptying the queue up front makes that explicit. Its existing `finirTour` call then closes the turn. `resetPouvoir` also empties the queue alongside resetting the flag and cancelling the timer, so a reset between games leaves nothing behind.

Take a list [A, B] where the victim V died tonight. Under the present lines, A sees the offer and refuses. A gets `LOUP_NOIR_REFUSE` and the turn ends at once, V stays dead and B sees nothing. Under the new lines, A gets the same refusal message. B then receives the title, the victim line, the question and the yes/no prompt with the same duration. If B accepts, V is turned, `pouvoirUtilise` becomes true and the wolves are told. If B stays silent, B gets `LOUP_NOIR_TIMEOUT` and the turn ends, since the queue is empty.

Second example: the same list on a later night, after the power has been used. Today only A reads `LOUP_NOIR_DEJA_UTILISE`. With the new lines A and B both read it, and the turn still ends after the one-second delay.

One cost is that the night can now last up to one `dureeAction` per Loup Noir instead of one in total. That is inherent in giving each of them a real chance. With a single Loup Noir the timing is exactly as before.

`finirTour` already nulls `onTermine` before running it, and every answer path cancels `timerTask` first, so the sequence cannot end the turn twice. The timer lambda calls the next-candidate method after its task has already fired. The method replaces `timerTask` with the new timer, or ends the turn. A stale reference to a finished task is harmless, because cancelling it later does nothing.

One thing still has to be checked outside this class. The chat listener should accept answers only from the player returned by `getLoupNoirActif`. After A times out, B becomes the active player. If A then typed "oui" and the listener did not check the sender, the answer would be credited to B. `tenterTransformation` reads the active player for its messages, not the sender. The listener probably already compares the sender, since the active-player slot exists for that reason.

The class Javadoc describes the old one-player flow and says a timeout ends the turn without a transformation. Both statements become false, so I rewrite those two bullets and add one about skipping disconnected players. I drop the comment about only the first player getting the offer. I reword the timeout comment to say the offer passes to the next Loup Noir. The routing comment and the re-check comment in `tenterTransformation` remain accurate.

Tests should pin down several cases. With two Loup Noirs, a refusal by the first leads to an offer to the second. A timeout on the second with nobody left calls `onTermine` exactly once. An acceptance by the first means the second is never asked. A candidate who is offline at his turn is skipped. If the victim is taken off the night's dead during the first offer, the turn ends without asking the second. When the power is used or there is no victim, every Loup Noir in the list gets the matching message. With a single Loup Noir, each path should behave exactly as it does today.

@@ -1,5 +1,7 @@
 package ixvifen.betterWereWolf.roles.actions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
@@ -16,8 +18,11 @@
  * Tour du Loup Noir (pouvoir utilisable une seule fois jusqu'à réinitialisation).
  *
  * Logique :
- *   - Une proposition est envoyée au joueur si la dernière victime est morte cette nuit.
- *   - Si le joueur ne répond pas en [dureeAction] secondes → tour terminé sans transformation.
+ *   - Si la dernière victime est morte cette nuit, la proposition est faite à chaque Loup Noir
+ *     tour à tour, dans l'ordre de la liste, jusqu'à ce que l'un d'eux accepte.
+ *   - Un refus, ou l'absence de réponse en [dureeAction] secondes, passe la main au Loup Noir
+ *     suivant ; quand plus personne ne reste → tour terminé sans transformation.
+ *   - Un Loup Noir déconnecté entre-temps est sauté.
  *   - Seule une transformation réussie consomme le pouvoir.
  */
 public class LoupNoirAction implements RoleAction {
@@ -26,6 +31,8 @@
     private boolean pouvoirUtilise = false;
     private Runnable onTermine;
     private BukkitTask timerTask;
+    /** Loups Noirs qui n'ont pas encore reçu la proposition pour ce tour */
+    private final Deque<Player> enAttente = new ArrayDeque<>();
 
     public LoupNoirAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -34,16 +41,17 @@
     @Override
     public void executerTour(List<Player> loupNoirs, Runnable onTermine) {
         this.onTermine = onTermine;
+        enAttente.clear();
 
         if (loupNoirs.isEmpty()) { onTermine.run(); return; }
-        // Only the first player in the list gets the offer.
-        Player loupNoir = loupNoirs.get(0);
 
         GameManager gm = plugin.getGameManager();
 
-        // Déjà utilisé : aucune action
+        // Déjà utilisé : aucune action, chaque Loup Noir est prévenu
         if (pouvoirUtilise) {
-            loupNoir.sendMessage(plugin.getLang().t(Lang.LOUP_NOIR_DEJA_UTILISE));
+            for (Player loupNoir : loupNoirs) {
+                loupNoir.sendMessage(plugin.getLang().t(Lang.LOUP_NOIR_DEJA_UTILISE));
+            }
             // The one-second delay lets the message be read before the next turn starts.
             Bukkit.getScheduler().runTaskLater(plugin, this::finirTour, 20L);
             return;
@@ -51,12 +59,39 @@
 
         JoueurPartie victime = gm.getDerniereVictime();
 
-        // Victime absente ou annulée → pas de proposition
+        // Victime absente ou annulée → pas de proposition, chaque Loup Noir est prévenu
         if (victime == null || !gm.getMortsNuit().contains(victime.getUuid())) {
-            loupNoir.sendMessage(plugin.getLang().t(Lang.LOUP_NOIR_AUCUNE_VICTIME));
+            for (Player loupNoir : loupNoirs) {
+                loupNoir.sendMessage(plugin.getLang().t(Lang.LOUP_NOIR_AUCUNE_VICTIME));
+            }
             Bukkit.getScheduler().runTaskLater(plugin, this::finirTour, 20L);
             return;
         }
+
+        // Chaque Loup Noir est interrogé à son tour, dans l'ordre de la liste
+        enAttente.addAll(loupNoirs);
+        proposerAuSuivant();
+    }
+
+    /**
+     * Fait la proposition au prochain Loup Noir encore connecté.
+     * Termine le tour si plus personne ne reste ou si la victime n'est plus parmi les morts.
+     */
+    private void proposerAuSuivant() {
+        GameManager gm = plugin.getGameManager();
+        JoueurPartie victime = gm.getDerniereVictime();
+
+        // La victime a pu quitter la liste des morts pendant la proposition précédente
+        if (victime == null || !gm.getMortsNuit().contains(victime.getUuid())) {
+            enAttente.clear();
+            finirTour();
+            return;
+        }
+
+        Player suivant = enAttente.poll();
+        while (suivant != null && !suivant.isOnline()) suivant = enAttente.poll();
+        if (suivant == null) { finirTour(); return; }
+        Player loupNoir = suivant;
 
         // Proposer la transformation
         int duree = gm.getDureeAction();
@@ -71,11 +106,11 @@
         plugin.setActiveLoupNoirAction(this);
         plugin.setLoupNoirActif(loupNoir);
 
-        // Timeout : si le joueur ne répond pas, le tour se termine
+        // Timeout : si le joueur ne répond pas, la main passe au Loup Noir suivant
         timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             loupNoir.sendMessage(plugin.getLang().t(Lang.LOUP_NOIR_TIMEOUT));
             nettoyer();
-            finirTour();
+            proposerAuSuivant();
         }, duree * 20L);
     }
 
@@ -85,6 +120,8 @@
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
         Player loupNoir = plugin.getLoupNoirActif();
         nettoyer();
+        // Une réponse positive clôt le tour : les Loups Noirs restants ne sont plus interrogés
+        enAttente.clear();
 
         GameManager gm = plugin.getGameManager();
         JoueurPartie victime = gm.getDerniereVictime();
@@ -139,7 +176,8 @@
         Player loupNoir = plugin.getLoupNoirActif();
         nettoyer();
         if (loupNoir != null) loupNoir.sendMessage(plugin.getLang().t(Lang.LOUP_NOIR_REFUSE));
-        finirTour();
+        // Un refus passe la main au Loup Noir suivant, s'il en reste
+        proposerAuSuivant();
     }
 
     private void nettoyer() {
@@ -157,6 +195,7 @@
 
     public void resetPouvoir() {
         pouvoirUtilise = false;
+        enAttente.clear();
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
         nettoyer();
     }
